The shared storage component repeats itself in ways that invite slips. Each failure path builds its service exception by hand from an enum entry, naming the entry twice: once for the code and once for the description. A copy that mixes up the two entries would go unnoticed. The fixed-size picture methods each repeat the same size literal twice for height and width. I want each exception built from its enum entry in one place, and each fixed square size stated once. Callers must see the same URLs, error codes and descriptions as today.

The class is the common front end for the provider components. Two public paths can fail before any provider code runs. `getPicSelfDef` rejects a URL that `AccountStrategyEnum.checkUrl` does not accept. `createAccount` rejects an account name that has no cached entry in Redis. Both build their exception the same way. They call `OssServiceException.newBuilder()`, set `errCode` from one `ExceptionEnum` entry's `getErrCode()`, set `errCodeDes` from the same entry's `getErrCodeDes()`, then `build()`. That is two lines per site and the enum entry named twice per site. A future third failure, copied from one of these, could take the code from one entry and the description from another, and nothing would catch it.

The fixed-size picture methods have the same kind of repetition on a smaller scale. `getPic400X400` passes `"400","400"` and `getPic800X800` passes `"800","800"` to `getPicSelfDef`. Each needs a comment or careful reading to confirm that the height and width agree. The 400 method even carries a comment explaining that swapping the two would not matter because they are equal. That shows the literal pair is something a reader has to stop and check.

For the exceptions, I will add a private static factory that takes an `ExceptionEnum` and returns the built `OssServiceException`. The builder chain moves into it unchanged, and both sites become a single `throw` of that factory's result. Each enum entry is then named once per failure, and code and description cannot come from different entries. I keep it private and static. It touches no instance state, and the subclasses have no reason to depend on it. Both provider components override only `doUploadFile` and `doGetPicSelfDef`, and the controller only picks a component, so nothing outside this class changes.

I could instead add a static factory on `OssServiceException` itself or on `ExceptionEnum`. But both are client-side types outside this component. Changing them would widen the change to a shared library that other code probably relies on. A private helper here keeps the change local. A helper that returns the exception, rather than one that throws it, keeps the `throw` visible at each call site. The compiler still sees that `createAccount` cannot fall through past the null check, so the later use of `cacheBean` stays clearly guarded.

For the picture sizes, I will add a private `getSquarePic(format, picUrl, size)` that calls `getPicSelfDef(format, picUrl, size, size)`. Each fixed size then lives in one constant, `PIC_SIZE_400` and `PIC_SIZE_800`, next to the existing key prefix. The two public methods each shrink to one call. The comment about height-and-width order now sits on the square helper, where it stays true. It explains that one value fills both parameters in `getPicSelfDef`'s order, so a mismatched pair cannot be passed. The old comment in `getPic400X400` goes away with the literals it described.

I am not turning the two fixed-size methods into one public method with a size argument. Callers, probably the controller, use `getPic400X400` and `getPic800X800` by name, so both public signatures stay as they are. The helper is private and only removes the duplicated pairs behind them.

Behaviour must be identical. `getPic400X400("jpg", url)` today calls `getPicSelfDef("jpg", url, "400", "400")`. Afterwards it calls `getSquarePic("jpg", url, "400")`, which makes the same `getPicSelfDef("jpg", url, "400", "400")` call. The URL check and the hand-off to `doGetPicSelfDef` are untouched, so the result string is the same. If `checkUrl` rejects that URL, today's exception carries `PIC_URL_ILLEGAL.getErrCode()` and `PIC_URL_ILLEGAL.getErrCodeDes()`. The factory builds it from exactly those two calls on the same entry. Likewise, `uploadFile` with a name that has no key under `baseservice-oss::` still fails with the `ACCOUNT_NOT_EXIST` code and description before `doUploadFile` is reached.

One detail needs care. Today the exception is thrown straight from `build()`, so `build()` probably returns `OssServiceException` or a subtype. The factory declares `OssServiceException` as its return type, so that still has to be confirmed against the client library. If `build()` returned something broader, the current `throw` statements under `throws OssServiceException` would already fail to compile, so this type is very likely right. The stack trace now has the exception created one frame deeper, inside the helper. Nothing in this class reads stack traces, so that is not a visible change.

The class header comment still holds. The public methods still check or resolve their input and hand off to the two abstract hooks, and the picture methods still check the URL before the subclass adds its query. The comment in `uploadFile` about failing with `ACCOUNT_NOT_EXIST` also remains accurate.

A test should pin down three things. `getPic400X400` and `getPic800X800` reach `doGetPicSelfDef` with equal height and width of "400" and "800". A rejected URL yields the `PIC_URL_ILLEGAL` code and description with no call to `doGetPicSelfDef`. A missing Redis entry yields the `ACCOUNT_NOT_EXIST` code and description with no call to `doUploadFile`. A small test subclass that records its hook arguments, plus a mocked `RedisTemplate`, is enough for all three.

@@ -34,6 +34,13 @@
      */
     private final static String OSS_ACCOUNT_KEY_PREFIX = "baseservice-oss::";
 
+    /**
+     * 固定尺寸图片的边长, 宽高取同一个值
+     */
+    private final static String PIC_SIZE_400 = "400";
+
+    private final static String PIC_SIZE_800 = "800";
+
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
 
@@ -67,9 +74,7 @@
      * @throws OssServiceException
      */
     public String getPic400X400(String format,String picUrl) throws OssServiceException{
-        // Height and width are passed in that order, matching the parameters of getPicSelfDef;
-        // both are 400 here, so swapping them would make no difference.
-        return getPicSelfDef(format,picUrl,"400","400");
+        return getSquarePic(format,picUrl,PIC_SIZE_400);
     }
 
     /**
@@ -80,7 +85,20 @@
      * @throws OssServiceException
      */
     public String getPic800X800(String format,String picUrl) throws OssServiceException{
-        return getPicSelfDef(format,picUrl,"800","800");
+        return getSquarePic(format,picUrl,PIC_SIZE_800);
+    }
+
+    /**
+     * 获取正方形图片地址, 宽高都取 size
+     * @param format 比如: jpg
+     * @param size 边长
+     * @return
+     * @throws OssServiceException
+     */
+    private String getSquarePic(String format,String picUrl,String size) throws OssServiceException{
+        // The same value fills height and width, in the parameter order of getPicSelfDef, so the
+        // fixed-size methods cannot pass a mismatched pair.
+        return getPicSelfDef(format,picUrl,size,size);
     }
 
     /**
@@ -95,8 +113,7 @@
         // never builds a query for it.
         if (!AccountStrategyEnum.checkUrl(picUrl)){
             //不是云服务储存的图片, 直接抛出异常
-            throw OssServiceException.newBuilder().errCode(ExceptionEnum.PIC_URL_ILLEGAL.getErrCode())
-                    .errCodeDes(ExceptionEnum.PIC_URL_ILLEGAL.getErrCodeDes()).build();
+            throw newOssException(ExceptionEnum.PIC_URL_ILLEGAL);
         }
         return doGetPicSelfDef(format,picUrl,height,width);
     }
@@ -109,8 +126,7 @@
     private AccountBean createAccount(String accountName) throws OssServiceException{
         AccountCacheBean cacheBean = (AccountCacheBean) redisTemplate.opsForValue().get(OSS_ACCOUNT_KEY_PREFIX + accountName);
         if (cacheBean == null){
-            throw OssServiceException.newBuilder().errCode(ExceptionEnum.ACCOUNT_NOT_EXIST.getErrCode())
-                    .errCodeDes(ExceptionEnum.ACCOUNT_NOT_EXIST.getErrCodeDes()).build();
+            throw newOssException(ExceptionEnum.ACCOUNT_NOT_EXIST);
         }
         AccountBean accountBean = new AccountBean();
         // Copies the properties whose names match from the cached bean, so a field renamed in only
@@ -119,6 +135,16 @@
         return accountBean;
     }
 
+    /**
+     * 按异常枚举构建服务异常, 错误码和描述都取自同一个枚举项
+     * @param exceptionEnum 异常枚举
+     * @return
+     */
+    private static OssServiceException newOssException(ExceptionEnum exceptionEnum){
+        return OssServiceException.newBuilder().errCode(exceptionEnum.getErrCode())
+                .errCodeDes(exceptionEnum.getErrCodeDes()).build();
+    }
+
 
     protected abstract String doUploadFile(AccountBean accountBean,byte[] byteArrays,String fileName) throws OssServiceException;
 
